The confirmation list marks stakes that became unavailable or whose rate moved, but the hosting dialog cannot find this out from the adapter. It should be able to ask whether any listed stake needs the user's attention, for example to warn before confirming.

Today each row decides on its own what to show. bind writes a red not-available note when item.deleted is set. redraw shows the rate-change strip when old_value differs from value and the stake is neither deleted nor dependent, meaning dep is null or empty. Both decisions are made per holder while binding, and nothing in the adapter adds them up. The dialog builds the adapter and passes it its data through setResponse. It probably has to repeat those rules itself to learn whether anything changed, and a copy like that can drift from what the rows actually show.

I want one public query on the adapter, hasChanges. It walks mItems and returns true as soon as an item is deleted or would show the strip. To keep the query and the rows in step, I move the strip condition into a private static helper, isRateChanged, in the outer class. redraw calls it in place of its inline condition. The inner holder class can call a static method of the outer class directly, so redraw keeps its logic and its INVISIBLE handling. I don't inspect the views or count visible strips, because holders exist only for rows on screen. The items are the only complete source.

mItems is never null, because setResponse always puts in a new list. Before any data arrives, and after a null map, the list is empty and hasChanges returns false. A deleted item counts as a change even though its strip stays hidden, because its row shows the red note. The helper keeps the !item.deleted part, so the strip rule in redraw stays exactly as it is. The comment on redraw still describes the same condition. A test should check the empty case, a deleted item, a dependent item with a moved rate, and an unchanged item.

Take an item with value 2.10, old_value 2.00, add_value 2.00, not deleted and with no dep. Its row shows the strip with 2.00 and the up arrow, as before, and hasChanges now returns true. If every item has old_value equal to value and none is deleted, no strip or red note appears, and hasChanges returns false.

@@ -68,6 +68,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when at least one item is no longer available or shows the rate-change strip, so the
+     * caller can ask the user to review the basket before confirming.
+     */
+    public boolean hasChanges() {
+        for (Basket2Response.BasketItem item : mItems) {
+            if (item.deleted || isRateChanged(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same test the row uses to show the strip: old_value differs from value and the stake is
+     * neither deleted nor dependent.
+     */
+    private static boolean isRateChanged(Basket2Response.BasketItem item) {
+        return !item.old_value.equals(item.value) && !item.deleted && (item.dep == null || item.dep.size()<=0);
+    }
+
     public class BasketStakeViewHolder extends RecyclerView.ViewHolder {
         private final View mRootView;
         private TextView mTextViewMatchName;
@@ -113,7 +134,7 @@
          * space, so the row height never changes.
          */
         private void redraw(Basket2Response.BasketItem item) {
-            if (!item.old_value.equals(item.value) && !item.deleted  && (item.dep == null || item.dep.size()<=0)) {
+            if (isRateChanged(item)) {
                 mLayoutChanged.setVisibility(View.VISIBLE);
                 mTextViewOldRate.setText(String.format("%.2f", item.add_value));
                 if (item.value.compareTo(item.add_value) > 0) {
